Grid cells in recycled rows can keep showing a previous item: a view the wrapped adapter newly returns is dropped, and the adapter may be offered a recycle view of another item view type. Recycled cells should always show the view returned for their item, and only same-type views should be offered for reuse.

When a row is reused, each cell passes its current child to the wrapped adapter as the recycle view, whatever type of item that child was built for. The result is added only when the cell was empty. Both halves assume an adapter with a single view type that always updates the view it is given. A BaseAdapter may declare several item view types and expects a recycle view to match, and it may also ignore the recycle view and build a new one.

Take a cell that held item 0, of type 0, and is now bound to item 6, of type 1. Today the adapter receives the type 0 view; it probably either fails on a cast or inflates a fresh view, and in the second case oldView is not null, so the fresh view is discarded and item 0 stays on screen while a click reports position 6. With the change the adapter receives null and its result replaces the old child. If item 6 is also type 0 and the adapter returns the same view, the child stays where it is, as now.

Swapping the child whenever the returned view differs would cure the stale display alone, but the adapter would still be handed views of the wrong type. The cell therefore has to remember the type of its child, and its tag is the lightest place for that. Freshly built rows must record it too, otherwise their first reuse would find no match and throw away good views. A cell that is still empty has no tag and no child, so it asks for a new view as before.

One visible effect is that the cell handed to the click listener now carries an Integer tag. The activities using this wrapper with three and four columns need no change, though it is worth checking that no click handler relies on that tag. An adapter returning a view still attached elsewhere will now fail on reuse, as it already does for an empty cell. Tests should pin down a type change, a same-type reuse that keeps the child, and an adapter that ignores its recycle view.

@@ -67,19 +67,23 @@
 			if (position < adapter.getCount()) {
 				column.setVisibility(View.VISIBLE);
 
-				// The cell's current child is passed to the adapter as its recycle view, and the
-				// result is added only when the cell was empty, so a reused cell depends on the
-				// adapter updating oldView in place.
+				// The cell's tag holds the item view type of its current child, which is passed to
+				// the adapter as its recycle view only when the new item has the same type.
 				View oldView = column.getChildAt(0);
-				View newView = obtainAdapterView(position, oldView, parent);
+				Integer viewType = adapter.getItemViewType(position);
+				View recycle = viewType.equals(column.getTag()) ? oldView : null;
+				View newView = obtainAdapterView(position, recycle, parent);
 
 				// A new listener on each bind keeps the click position matched to the item now
 				// shown in this reused cell.
 				column.setOnClickListener(new GridItemClickListener(position));
 
-				if (null == oldView) {
+				// The adapter may return another view than the one it was offered.
+				if (newView != oldView) {
+					column.removeAllViews();
 					column.addView(newView);
 				}
+				column.setTag(viewType);
 			} else {
 				// INVISIBLE rather than GONE keeps empty trailing cells taking their width, so
 				// items in the last row line up with the columns above.
@@ -168,6 +172,8 @@
 					view.setVisibility(View.VISIBLE);
 					column.setOnClickListener(new GridItemClickListener(pos));
 					column.addView(view);
+					// fillRow reads this type to decide whether the view can be recycled.
+					column.setTag(adapter.getItemViewType(pos));
 				}
 				row.addView(column);
 
